The share composer throws away work too easily. When a post fails, or the quoted tweet cannot be loaded, it shows a toast and closes, so the typed message is gone. A talk the user picked is lost when the screen is recreated and can be replaced by the default talk. Recreation also goes back to the launch share, and plain text shared later overwrites the message. Keep the composer open after either failure, with the send button retrying. Keep the picked talk, shared image and shared link through recreation, and put later shared text on a new line after the existing message.

The composer exists to hold something the user is putting together: a message, a talk, and an image, a link or a tweet. Several paths discard that work. They look separate, but they share a cause: the activity treats its launch intent and the presenter's callbacks as the truth and keeps almost no record of what the user has done since. I want to settle them together, because fixing only one still leaves a screen that cannot be trusted with a long message.

The plainest case is onPostFailed. It dismisses the progress dialog, shows the error toast and calls finish(), and its own comment admits that the typed message is not kept. A failed send is often a passing network problem, and the sensible next step is to press send again. Without finish() the message field, the talk and the attachments are all still on the screen, so the existing button is already the retry control. I keep the toast and its text.

Retrying relies on the presenter still holding the shared image and URL after a failed sendPost. It probably does, since both are given to it through setters before sending, but that still has to be checked. I considered handing them over again before each send. I decide against it because setShareImage leads back to onReceiveImage and may start work that would then race with the send.

onLoadTweetError has the same shape: it clears the loading flag, shows a toast and finishes. A user may well have started typing while the tweet was on its way. Simply dropping finish() would be wrong here, though. The send check stops only when mLoadingTweet is true, and the error path sets it to false, so an open composer would then post the message without the tweet. The failure has to be distinguishable from a tweet that is on display.

That is why I replace the nullable Boolean with a small TweetState of NONE, LOADING, SHOWN and FAILED. The Boolean already carried three meanings through null, true and false, and a fourth does not fit. Send goes ahead in NONE and SHOWN, ignores the tap in LOADING as it does now, and in FAILED starts the load again instead of posting. The user sends once the tweet appears. I don't send automatically after the reload, because the user should see the tweet before it goes out with the message.

To make that retry possible, the lookup that sits inline in onCreate moves into loadSharedTweet, which the send button can call too. It reads the same extra with the same default of 0, prefers the cache and otherwise asks the presenter. SHOWN is set only at the end of setTweet, once the view is in the container, so a missing URL or container ends in FAILED. A tweet that is cached but cannot be displayed fails again on each tap with the same toast. That is tolerable, since the user can still leave the screen.

Recreation is the next gap. onCreate always passes getIntent() through onNewIntent, whatever savedInstanceState holds. The launch share is therefore replayed, while a share that reached the open screen later is forgotten. Suppose the screen was launched with image A and later received image B. After a rotation today, A is handed to the presenter again. With the new lines B is in the saved state and B is what comes back.

So I save the shared image and the shared URL, and onCreate replays the launch intent only when there is no saved state. Calling setIntent in onNewIntent would be shorter, but it keeps only the latest intent, and an image followed by a text share would lose the image. It would also replace the extras that hold the post type and the tweet id. The message needs no key of its own, because an EditText with an id saves its text and the platform puts it back after onCreate.

The link deserves care, because a /postRequest share may carry text but no url. Today the preview is then asked to load an empty string and the presenter receives null. showSharedLink does exactly that and also remembers the raw value, so a later text-only share clears the remembered link just as it clears the presenter's. On restore a null URL is skipped, which matches a fresh presenter that was never given one.

The talk has two sources that currently end in the same method. onActivityResult calls onTalkSelected with what the user picked, and the presenter calls the same method with its own choice. Say the presenter's choice is talk A and the user picks talk B. If the presenter's answer arrives last, mTalk becomes A today and the post goes to the wrong place. That order is easy to reach when the activity was destroyed behind the selection screen, because the result arrives while a new talk load may still be running.

I separate the two sources with mTalkPicked. pickTalk sets it and shows the talk, and onTalkSelected returns early once it is set, so in the example B stays. Only a picked talk goes into the saved state. The presenter's own choice is made afresh on recreation, as it is now, which avoids holding on to a default that may no longer apply. NGGTalk already travels as a parcelable extra, so it fits in the bundle.

Finally, getExtra replaces the message with any plain text that arrives. With "Look" typed, a later share of "there" leaves just "there". Under the new lines the field reads "Look" and then "there" on the next line. An empty field takes the shared text through setText as before, so a first launch gives the same result. If the later share has no text, the typed message stays, where today it would be cleared. I use append rather than rebuilding the string, so that spans such as emoji already in the field survive.

A post that is still being sent while the activity is recreated is not covered. The answer goes to the old instance, as it does now, and changing that would mean moving the request out of the activity's lifetime. Launching is unaffected: the timeline still starts the screen with a tweet id, and the main screen still builds its own intent to it. Successful posts go through code I don't touch.

Tests should pin the behaviours a user would notice. onPostFailed must leave the activity unfinished with its message intact. After onLoadTweetError a tap on send, with a talk selected, must load the tweet and not call sendPost. A picked talk must survive both a late onTalkSelected and a recreation. A recreated screen must give the presenter the last shared image and URL, not those of the launch intent. One more case should cover text shared into an empty field and into a field that already has a message.

@@ -2,9 +2,11 @@
  * Composes a post into a chosen talk, either from content shared by another app or from a tweet
  * opened in this app. onCreate wires the views and presenter, reads the post type from the launch
  * intent, then passes that same intent through onNewIntent so ACTION_SEND text, images and
- * /postRequest query links fill the message, image and link preview. The presenter reports back
- * through the SharePostView methods with the selected talk, shared images, the loaded tweet and
- * the post result, and the post and tweet-error outcomes finish the activity. Emoji and emoticon
+ * /postRequest query links fill the message, image and link preview. A recreated activity takes
+ * the shared image, the shared link and the picked talk from its saved state instead. The
+ * presenter reports back through the SharePostView methods with the selected talk, shared images,
+ * the loaded tweet and the post result. A successful post finishes the activity, while a failed
+ * post or tweet load leaves it open so that the user can try again. Emoji and emoticon
  * clicks arrive over the Otto bus, registered in onCreate and unregistered in onDestroy.
  */
 package jp.ixsavel.view.activity.talk;
@@ -64,17 +66,43 @@
     private static final String DECODE_UTF8 = "UTF-8";
     private static final String MIME_IMAGE = "image/";
     private static final String MIME_TEXT = "text/plain";
+    /**
+     * Instance state keys for the parts of a post that no view saves by itself. The message is not
+     * among them, because the text field keeps its own text.
+     */
+    private static final String STATE_TALK = "SharePostActivity.state.talk";
+    private static final String STATE_IMAGE = "SharePostActivity.state.image";
+    private static final String STATE_URL = "SharePostActivity.state.url";
+
+    /**
+     * How far the tweet of a Twitter post has come. NONE is used outside Twitter mode.
+     */
+    private enum TweetState {
+        NONE, LOADING, SHOWN, FAILED
+    }
+
     private NGGTalk mTalk;
+    /**
+     * True once the user has picked mTalk; from then on the presenter's own choice no longer
+     * replaces it.
+     */
+    private boolean mTalkPicked = false;
+    /**
+     * The image and link most recently shared by another app, null when there is none. They are
+     * remembered here so that they can be saved and handed to the presenter of a recreated
+     * activity.
+     */
+    private Uri mSharedImage;
+    private String mSharedUrl;
     private SharePostPresenter mPresenter;
     private EditText mShareMessage;
     private SimpleDraweeView mSharePostImage;
     private TweetContainer mTweetContainer;
     /**
-     * Null outside Twitter mode, true while the tweet is being fetched and false once it is shown
-     * or has failed; the send button checks for both null and true, so a Twitter post waits until
-     * the tweet has loaded.
-     */
-    private Boolean mLoadingTweet = null;
+     * The send button posts only in NONE and SHOWN. It ignores the tap while LOADING and starts
+     * the load again when FAILED, so a Twitter post never goes out without its tweet.
+     */
+    private TweetState mTweetState = TweetState.NONE;
     private OpenGraphView mOgView;
     /**
      * Defaults to a URL share; onCreate overwrites it from the launch intent, and it picks the
@@ -115,13 +143,43 @@
             return;
         }
         if (mimeType.equals(MIME_TEXT)) {
-            // Plain text replaces whatever the message field held.
-            mShareMessage.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+            addSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
         } else if (mimeType.startsWith(MIME_IMAGE)) {
-            // Any image/ subtype, such as image/png, hands the EXTRA_STREAM URI to the presenter,
-            // which reports back through onReceiveImage.
-            mPresenter.setShareImage(intent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+            // Any image/ subtype, such as image/png, is shared through its EXTRA_STREAM URI.
+            showSharedImage(intent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    /**
+     * Fills an empty message with the shared text. A message that is already there is kept and the
+     * shared text goes on a new line after it.
+     */
+    private void addSharedText(String text) {
+        if (TextUtils.isEmpty(mShareMessage.getText())) {
+            mShareMessage.setText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            // Appending leaves the spans of the existing message, such as emoji, in place.
+            mShareMessage.append("\n" + text);
+        }
+    }
+
+    /**
+     * Remembers the image and hands it to the presenter, which reports back through
+     * onReceiveImage.
+     */
+    private void showSharedImage(Uri image) {
+        mSharedImage = image;
+        mPresenter.setShareImage(image);
+    }
+
+    /**
+     * Remembers the link, loads its preview and makes it the share URL of the post. The link may
+     * be null, in which case the preview is asked to load an empty URL.
+     */
+    private void showSharedLink(String url) {
+        mSharedUrl = url;
+        mOgView.loadOpenGraphData(url == null ? "" : url, false);
+        mPresenter.setShareUrl(url);
     }
 
     private void getQuery(Uri uri) {
@@ -138,18 +196,48 @@
         if (TextUtils.isEmpty(query_url) && TextUtils.isEmpty(query_text)) {
             return;
         }
-        String url = null, text = null;
-        url = query_url == null ? "" : query_url;
-        text = query_text == null ? "" : query_text;
-        // When only text is given, the preview is asked to load an empty URL.
-        mOgView.loadOpenGraphData(url, false);
+        // Passes the query value as returned by getQueryParameter, which may be null.
+        showSharedLink(query_url);
+        String text = query_text == null ? "" : query_text;
         // Appends rather than replaces, e.g. shared text "Look " plus query text "here" gives
         // "Look here".
         String shareMessage = mShareMessage.getText() + text;
         mShareMessage.setText(shareMessage);
-
-        // Passes the query value as returned by getQueryParameter, which may be null.
-        mPresenter.setShareUrl(query_url);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Entries that were not set are skipped, which
+     * leaves the talk to the presenter and the attachments empty.
+     */
+    private void restoreShare(Bundle savedInstanceState) {
+        NGGTalk talk = savedInstanceState.getParcelable(STATE_TALK);
+        if (talk != null) {
+            pickTalk(talk);
+        }
+        Uri image = savedInstanceState.getParcelable(STATE_IMAGE);
+        if (image != null) {
+            showSharedImage(image);
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            showSharedLink(url);
+        }
+    }
+
+    /**
+     * Shows the tweet named by the launch intent, right away when it is cached. Otherwise it is
+     * fetched and the state stays LOADING until onLoadTweetSuccess or onLoadTweetError.
+     */
+    private void loadSharedTweet() {
+        mTweetState = TweetState.LOADING;
+        // A missing id reads as 0 and is looked up like any other id.
+        long tweetId = getIntent().getLongExtra(TWEET_ID, 0);
+        if (TweetCacheManager.getInstance().hasTweet(tweetId)) {
+            Tweet tweet = TweetCacheManager.getInstance().getTweet(tweetId);
+            setTweet(TwitterUtil.createTweetUrl(tweet), tweet);
+        } else {
+            mPresenter.loadTweet(tweetId);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -178,27 +266,22 @@
 
         mPresenter.loadMemberTalkList();
 
-        // Twitter mode shows a cached tweet right away; otherwise it fetches it and leaves
-        // mLoadingTweet true until onLoadTweetSuccess or onLoadTweetError.
+        // The post type and the tweet always come from the launch intent, also after recreation.
         if (getIntent() != null) {
             mPostType = getIntent().getIntExtra(POST_TYPE, POST_TYPE_SHARE_URL);
             if (mPostType == POST_TYPE_TWITTER) {
-                mLoadingTweet = true;
-                // A missing id reads as 0 and is looked up like any other id.
-                long tweetId = getIntent().getLongExtra(TWEET_ID, 0);
-                if (TweetCacheManager.getInstance().hasTweet(tweetId)) {
-                    mLoadingTweet = false;
-                    Tweet tweet = TweetCacheManager.getInstance().getTweet(tweetId);
-                    setTweet(TwitterUtil.createTweetUrl(tweet), tweet);
-                } else {
-                    mPresenter.loadTweet(tweetId);
-                }
-            }
-        }
-        // Runs the launch intent through the same share handling as later intents; this has to
-        // come after the views and presenter are set, since getExtra and getQuery return early
-        // while they are null.
-        onNewIntent(getIntent());
+                loadSharedTweet();
+            }
+        }
+        // A first launch runs its intent through the same share handling as later intents; this
+        // has to come after the views and presenter are set, since getExtra and getQuery return
+        // early while they are null. A recreated activity uses its saved state, because later
+        // shares may have changed the post since the launch.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        } else {
+            restoreShare(savedInstanceState);
+        }
         // Must follow the post type being read above, because the tracking label depends on it.
         sendTrackingLog();
 
@@ -214,6 +297,16 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a talk picked by the user is saved; the presenter makes its own choice again.
+        if (mTalkPicked) {
+            outState.putParcelable(STATE_TALK, mTalk);
+        }
+        outState.putParcelable(STATE_IMAGE, mSharedImage);
+        outState.putString(STATE_URL, mSharedUrl);
+    }
+
     @Override public void onDestroy() {
         // Pairs with the register call in onCreate so the bus stops delivering events to this
         // destroyed activity.
@@ -232,12 +325,18 @@
         setSupportActionBar(toolbar);
         toolbar.findViewById(R.id.send_post_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Sending needs a selected talk with an id and, in Twitter mode, a finished tweet
-                // load.
+                // Sending needs a selected talk with an id and, in Twitter mode, a tweet that is
+                // shown.
                 if (mTalk == null || TextUtils.isEmpty(mTalk.getTalkId())) {
                     return;
                 }
-                if (mLoadingTweet != null && mLoadingTweet) {
+                if (mTweetState == TweetState.LOADING) {
+                    return;
+                }
+                // After a failed load the tap fetches the tweet again; the user sends once it is
+                // on the screen.
+                if (mTweetState == TweetState.FAILED) {
+                    loadSharedTweet();
                     return;
                 }
 
@@ -256,13 +355,30 @@
                 // SelectTalkActivity returns the chosen talk in the "talk" extra.
                 case SelectTalkActivity.RESULT_CODE:
                     NGGTalk talk = data.getParcelableExtra("talk");
-                    onTalkSelected(talk);
+                    pickTalk(talk);
                     break;
             }
         }
     }
 
     @Override public void onTalkSelected(NGGTalk talk) {
+        // The presenter's choice can arrive after the user has picked a talk, for example when the
+        // activity was recreated behind the selection screen. The user's pick wins.
+        if (mTalkPicked) {
+            return;
+        }
+        showTalk(talk);
+    }
+
+    /**
+     * Selects a talk on behalf of the user, so that the presenter's choice cannot replace it.
+     */
+    private void pickTalk(NGGTalk talk) {
+        mTalkPicked = true;
+        showTalk(talk);
+    }
+
+    private void showTalk(NGGTalk talk) {
         mTalk = talk;
 
         // 把話題名與話題icon放到UI上面
@@ -310,18 +426,17 @@
 
     @Override public void onPostFailed() {
         dismissProgressDialog();
-        // The screen closes after the toast, so the typed message is not kept.
+        // The screen stays open with everything the user composed, so the send button can be
+        // pressed again.
         Toast.makeText(SharePostActivity.this, R.string.label_share_post_error, Toast.LENGTH_SHORT).show();
-        finish();
     }
 
     @Override public void onLoadTweetSuccess(Result<Tweet> result) {
-        // A result without data is handled as a failed load, which closes the screen.
+        // A result without data is handled as a failed load, which the send button can retry.
         if (result == null || result.data == null) {
             onLoadTweetError();
             return;
         }
-        mLoadingTweet = false;
         Tweet tweet = result.data;
         // Caching lets a later launch for the same id skip the fetch in onCreate.
         TweetCacheManager.getInstance().addTweet(tweet);
@@ -330,9 +445,9 @@
 
     @Override
     public void onLoadTweetError() {
-        mLoadingTweet = false;
+        // The screen stays open with the typed message; the send button starts the load again.
+        mTweetState = TweetState.FAILED;
         Toast.makeText(this, R.string.label_share_tweet_load_error, Toast.LENGTH_SHORT).show();
-        finish();
     }
 
     @Subscribe
@@ -362,7 +477,7 @@
     }
 
     private void setTweet(String url, Tweet tweet) {
-        // A missing container, URL or tweet is reported as a load error, which closes the screen.
+        // A missing container, URL or tweet is reported as a load error and is not posted.
         if (mTweetContainer == null || url == null || tweet == null) {
             onLoadTweetError();
             return;
@@ -374,5 +489,7 @@
         mTweetContainer.removeAllViews();
         CompactTweetView tweetView = new CompactTweetView(this, tweet);
         mTweetContainer.addView(tweetView);
+        // Only now may the post be sent, since both the share URL and the tweet view are in place.
+        mTweetState = TweetState.SHOWN;
     }
 }
